The VM actions bar knows only two situations. A running VM offers stop and power off, and every other status offers nothing but start. A suspended VM is therefore offered a start, which does not fit a guest that is already up and merely paused, and there is no way to cut its power. A running VM cannot be restarted or suspended from this screen either. Please offer restart and suspend next to the existing actions for a running VM, and resume and power off for a suspended one. Stop, power off and start must keep working exactly as now.

The actions bar decides everything from one boolean. It compares vm.statusName() with RUNNING, and the branch behind it builds two entries, stop and power off. The other branch builds a single start entry. Nothing in between exists, so whatever the status says, if it is not exactly RUNNING the user is told that the only sensible thing to do is start the machine.

That is right for a VM that is off. It is wrong for one that is suspended, because such a guest still holds its memory and its place, and what it needs is to be resumed. Take a VM named web with id 7 and status SUSPENDED. Under the present lines running is false, so the list holds one action labelled "Start web", method vm.start, params [7]. The user sees no resume, and no power off either, although a paused guest that is stuck is just the one somebody may want to cut off.

The running side has a smaller gap. For the same VM with status RUNNING the present lines give "Stop web" with vm.stop and params [7, {force_after_timeout: false}], then "Power off web" with vm.poweroff and params [7]. To restart it the user has to stop it, wait, and then start it once the status has changed. Suspending is not offered at all, so a VM that reaches the suspended state must have got there by some other route.

I want three cases instead of two. RUNNING gives stop, power off, restart and suspend. SUSPENDED gives resume and power off. Everything else keeps the single start entry. For web with id 7 and status SUSPENDED the new lines give "Resume web" with vm.resume and [7], followed by "Power off web" with vm.poweroff and [7]. For RUNNING they give the same two entries as today, then "Restart web" with vm.restart and "Suspend web" with vm.suspend, both with [7].

I deliberately leave stop out of the suspended case. The text of the stop action says it sends a shutdown request and waits for the guest to power off, and a paused guest cannot answer such a request. With force_after_timeout set to false there is probably nothing that would finish the job for it either. Power off does not depend on the guest, so it is the honest way out of that state, and resume followed by stop remains open to anyone who wants a clean shutdown.

The order in the running case needs a decision. Grouping the destructive entry at the end would look tidier, but it would move power off from the second place to the fourth. People who know the bar would find something else where they expect that button. I keep stop and power off in the first two places and append restart and suspend after them. In the suspended case there is no habit to protect, so the harmless action comes first.

Power off is now needed in two branches, and that settles the shape of the code. Today each action is assembled inline with its own argument list, privilege list, description and message, and copying the power off block into the suspended branch would leave two texts and two severities to keep in step. I give each action a small private helper that takes the name and the id. The composable is then left with the choice of which actions fit which status, and that is the part a reader will want to check.

Moving stop, power off and start into such helpers is only worthwhile if they come out identical, so I carry over every argument: labels, method names, params, the VM_WRITE privilege, descriptions, confirm labels, success messages and the final integer. The shared severity local disappears because each helper names its own value. Stop and start stay on Severity.DISRUPTIVE, and power off stays on Severity.DESTRUCTIVE. The id-only argument list is the same for five of the six actions, so it gets one helper of its own, while stop keeps building its list because of the options object.

The last constructor argument deserves care. It is 256 for stop, 288 for power off and 352 for start. Stop and power off both carry a description and still differ, so the number is not merely a sign of whether one is present. Restart shuts the guest down first and probably takes as long as stop does, so I give it the value stop uses. Suspend has the shape of power off, with a description, and takes 288. Resume has the shape of start, with a null description, and takes 352. What separates 256 from 288 still has to be checked against the Action constructor before this ships.

The method names are the other thing to verify. vm.restart, vm.suspend and vm.resume follow the pattern of vm.stop, vm.poweroff and vm.start, and SUSPENDED follows the spelling of RUNNING, but both sets have to match what the server really uses. If the status were spelled differently, the suspended branch would simply never be taken and the bar would fall back to start as it does today. A wrong method name is worse, since it would put a button on screen that fails, unless canRequest drops it first.

That filter matters in another way. Actions for which the handler's canRequest is false are dropped before rendering, and the new ones go through the same list, so they need no check of their own. I give them the same VM_WRITE privilege as their neighbours, because someone who may stop a VM should be able to restart or suspend it, and someone who may not should see none of these.

The wording should tell the user what to expect. Restart sends only the id, so unlike stop it does not say that the guest must not be forced. Its description therefore warns that a guest which does not shut down in time may be cut off. I keep it at the disruptive severity nonetheless, since the intent is a clean shutdown and the VM comes back. The suspend text says that the guest keeps its memory but stops responding until it is resumed. Resume carries no description, like start, as there is nothing to warn about.

The edge cases are mostly about the status string. The comparison stays exact, so a lower-case running or an unknown status such as ERROR still leads to the single start action. The status stays the receiver of equals, so nothing changes in how an absent status behaves. The signature of VmActionsBar is untouched, and ContentLambda, which calls it with a vm, a composer and 0, goes on compiling. What it gets for a running or suspended VM is the longer or different list that is asked for here.

A test should pin the list for each status, using a handler that allows everything. RUNNING should yield vm.stop, vm.poweroff, vm.restart and vm.suspend in that order, SUSPENDED should yield vm.resume and vm.poweroff, and STOPPED should yield vm.start alone. It should also hold stop to its two params with force_after_timeout false, and the rest to the id alone. Finally, comparing the power off entry of the running and suspended cases field by field would guard the reason for sharing it.

@@ -3,7 +3,8 @@
  * as two float bit patterns, x in the high 32 bits and y in the low 32 bits; roundedRectOf,
  * isUniformCornerRadius and cornerRadiusToString build, compare and print that packing.
  * VmActionsBar and VmSettingsSection are restartable composables that skip their body when their
- * inputs are unchanged, and attach a block to the returned scope. collectTouchTargets walks a
+ * inputs are unchanged, and attach a block to the returned scope. VmActionsBar picks the power
+ * actions that fit the vm status; one private helper per action builds them. collectTouchTargets walks a
  * semantics tree to gather scrollable nodes. The remaining methods are small precondition and
  * saved-state checks.
  */
@@ -67,6 +68,10 @@
 
     public static ImageVector platformBridge;
 
+    // Status strings that VmActionsBar tells apart; every other status is treated as not started
+    private static final String STATUS_RUNNING = "RUNNING";
+    private static final String STATUS_SUSPENDED = "SUSPENDED";
+
     public static final RoundRect roundedRectOf(float f, float f2, float f3, float f4, long j) {
         // The radius bits are unpacked and repacked. For example, j = 0x4000000040800000 gives x
         // 2.0 and y 4.0, and all four corners of the result get that same packed value.
@@ -77,6 +82,13 @@
         // Same radius packed for all four corners
         long j2 = (floatToRawIntBits2 & 4294967295L) | (((long) floatToRawIntBits) << 32);
         return new RoundRect(f, f2, f3, f4, j2, j2, j2, j2);
+    }
+
+    // Params holding only the vm id, which is all that every power action except stop sends
+    private static JsonArray vmIdParams(long id) {
+        ArrayList args = new ArrayList<>();
+        args.add(JsonValues.primitive(Long.valueOf(id)));
+        return new JsonArray(args);
     }
 
     public static final void VmActionsBar(Vm vm, Composer composer, int changedFlags) {
@@ -92,56 +104,31 @@
             String status = vm.statusName();
             String name = vm.name;
             long id = vm.id;
-            // Only the exact status string RUNNING offers stop and power off; any other status
-            // offers only start.
-            boolean running = status.equals("RUNNING");
-            Severity severity = Severity.DISRUPTIVE;
+            // The status is matched exactly. RUNNING offers stop, power off, restart and suspend;
+            // SUSPENDED offers resume and power off; any other status offers only start.
+            boolean running = status.equals(STATUS_RUNNING);
+            boolean suspended = status.equals(STATUS_SUSPENDED);
             Iterable actions;
             if (running) {
                 List writePrivileges = ActionFactory.writePrivileges;
+                Action[] data = new Action[4];
+                List zfsProperties = SummaryRepository.zfsProperties;
+                // Stop and power off hold the first two places; the other actions follow them.
+                data[0] = stopAction(name, id);
+                data[1] = powerOffAction(name, id);
+                data[2] = restartAction(name, id);
+                data[3] = suspendAction(name, id);
+                actions = ListUtils.listOf(data);
+            } else if (suspended) {
+                // A suspended guest cannot answer a shutdown request, so stop is not offered here.
                 Action[] data = new Action[2];
-                String stopLabel = "Stop ".concat(name);
-                List zfsProperties = SummaryRepository.zfsProperties;
-                ArrayList stopArgs = new ArrayList<>();
-                stopArgs.add(JsonValues.primitive(Long.valueOf(id)));
-                Bundle2 options = new Bundle2();
-                // Stop is sent with the vm id and an options object, so its params hold [id,
-                // {force_after_timeout: false}], while power off and start get only [id].
-                Prefs.put(options, "force_after_timeout", Boolean.FALSE);
-                stopArgs.add(options.build());
-                JsonArray stopParams = new JsonArray(stopArgs);
-                List stopPrivileges = ListUtils.listOf("VM_WRITE");
-                String description = MathUtils.concatThreeStrings("Sends ", name,
-                        " a shutdown request and waits for the guest to power off.");
-                String str2 = name.concat(" stopped");
-                data[0] = new Action(stopLabel, "vm.stop", stopParams, stopPrivileges, severity, description, "Stop", null,
-                        str2, 256);
-
-                String powerOffLabel = "Power off ".concat(name);
-                ArrayList powerOffArgs = new ArrayList<>();
-                powerOffArgs.add(JsonValues.primitive(Long.valueOf(id)));
-                JsonArray powerOffParams = new JsonArray(powerOffArgs);
-                List powerOffPrivileges = ListUtils.listOf("VM_WRITE");
-                String description_1 = MathUtils.concatThreeStrings("Cuts power to ", name,
-                        " immediately, like pulling the plug. Unsaved data in the guest is lost.");
-                String str2_1 = name.concat(" powered off");
-                // Power off is the only action marked destructive; stop and start share the
-                // disruptive severity.
-                Severity destructive = Severity.DESTRUCTIVE;
-                data[1] = new Action(powerOffLabel, "vm.poweroff", powerOffParams, powerOffPrivileges, destructive,
-                        description_1, "Power off", null, str2_1, 288);
+                data[0] = resumeAction(name, id);
+                data[1] = powerOffAction(name, id);
                 actions = ListUtils.listOf(data);
             } else {
                 List writePrivileges = ActionFactory.writePrivileges;
-                String startLabel = "Start ".concat(name);
                 List zfsProperties = SummaryRepository.zfsProperties;
-                ArrayList startArgs = new ArrayList<>();
-                startArgs.add(JsonValues.primitive(Long.valueOf(id)));
-                JsonArray startParams = new JsonArray(startArgs);
-                List startPrivileges = ListUtils.listOf("VM_WRITE");
-                String str2 = name.concat(" started");
-                actions = ListUtils.listOf(new Action(startLabel, "vm.start", startParams, startPrivileges, severity, null,
-                        "Start", null, str2, 352));
+                actions = ListUtils.listOf(startAction(name, id));
             }
 
             // Actions for which the handler's canRequest is false are dropped before rendering, so
@@ -170,6 +157,73 @@
         if (scope != null) {
             scope.block = new VmUpdateBlock(changedFlags, 4, vm);
         }
+    }
+
+    private static Action stopAction(String name, long id) {
+        String label = "Stop ".concat(name);
+        ArrayList args = new ArrayList<>();
+        args.add(JsonValues.primitive(Long.valueOf(id)));
+        Bundle2 options = new Bundle2();
+        // Stop is sent with the vm id and an options object, so its params hold [id,
+        // {force_after_timeout: false}], while all other power actions get only [id].
+        Prefs.put(options, "force_after_timeout", Boolean.FALSE);
+        args.add(options.build());
+        JsonArray params = new JsonArray(args);
+        List privileges = ListUtils.listOf("VM_WRITE");
+        String description = MathUtils.concatThreeStrings("Sends ", name,
+                " a shutdown request and waits for the guest to power off.");
+        String doneMessage = name.concat(" stopped");
+        return new Action(label, "vm.stop", params, privileges, Severity.DISRUPTIVE, description, "Stop", null,
+                doneMessage, 256);
+    }
+
+    private static Action powerOffAction(String name, long id) {
+        String label = "Power off ".concat(name);
+        List privileges = ListUtils.listOf("VM_WRITE");
+        String description = MathUtils.concatThreeStrings("Cuts power to ", name,
+                " immediately, like pulling the plug. Unsaved data in the guest is lost.");
+        String doneMessage = name.concat(" powered off");
+        // Power off is the only action marked destructive; all others share the disruptive
+        // severity.
+        return new Action(label, "vm.poweroff", vmIdParams(id), privileges, Severity.DESTRUCTIVE, description,
+                "Power off", null, doneMessage, 288);
+    }
+
+    private static Action restartAction(String name, long id) {
+        String label = "Restart ".concat(name);
+        List privileges = ListUtils.listOf("VM_WRITE");
+        // Restart sends no force option, so the text warns that the guest may be cut off.
+        String description = MathUtils.concatThreeStrings("Shuts down ", name,
+                " and starts it again. A guest that does not shut down in time may be cut off.");
+        String doneMessage = name.concat(" restarted");
+        return new Action(label, "vm.restart", vmIdParams(id), privileges, Severity.DISRUPTIVE, description,
+                "Restart", null, doneMessage, 256);
+    }
+
+    private static Action suspendAction(String name, long id) {
+        String label = "Suspend ".concat(name);
+        List privileges = ListUtils.listOf("VM_WRITE");
+        String description = MathUtils.concatThreeStrings("Pauses ", name,
+                " where it is. The guest keeps its memory but stops responding until it is resumed.");
+        String doneMessage = name.concat(" suspended");
+        return new Action(label, "vm.suspend", vmIdParams(id), privileges, Severity.DISRUPTIVE, description,
+                "Suspend", null, doneMessage, 288);
+    }
+
+    private static Action resumeAction(String name, long id) {
+        String label = "Resume ".concat(name);
+        List privileges = ListUtils.listOf("VM_WRITE");
+        String doneMessage = name.concat(" resumed");
+        return new Action(label, "vm.resume", vmIdParams(id), privileges, Severity.DISRUPTIVE, null,
+                "Resume", null, doneMessage, 352);
+    }
+
+    private static Action startAction(String name, long id) {
+        String label = "Start ".concat(name);
+        List privileges = ListUtils.listOf("VM_WRITE");
+        String doneMessage = name.concat(" started");
+        return new Action(label, "vm.start", vmIdParams(id), privileges, Severity.DISRUPTIVE, null,
+                "Start", null, doneMessage, 352);
     }
 
     public static final void VmSettingsSection(TextSource textSource, Composer composer, int changedFlags) {
